A role's permissions can be replaced for many categories in one call with PUT on /roles/{id}/categories, which reports a status for each category. Granting works only one category at a time through POST on /roles/{id}/categories/{category}/permissions. A client that wants to add permissions in several categories without removing the existing ones has to make one request per category and collect the failures itself. POST on the collection path should take the same list body as the bulk PUT. It should grant each listed category's permissions and return the same per-category multi-status response.

The controller has one bulk write today. replaceCategoryPermissions streams the validated list of UpdateCategoryPermissionRequest objects and maps each one through replaceCategoryPermission. That helper calls categoryPermissionService_.replaceForRole with the request's name and permissions. It turns a normal return into a SuccessOperationStatus keyed by the category name and an FMEServerException into a FailedOperationStatus. MultiStatusResponseBuilder.toMultiStatusResponse then gathers the statuses into one response. Granting has only the single-category form, grantSingleCategoryPermissions. It calls grantForRole and lets any FMEServerException leave the handler. So there is no way to add permissions across categories in one request and get a per-category outcome.

The comment in grantSingleCategoryPermissions already says what makes a bulk grant cheap. grantForRole and replaceForRole take the same arguments, and only the HTTP method chooses between adding and replacing. A bulk grant therefore has the same shape as the bulk replace. It takes the same list body, makes one authorization check with SEC_UPDATE_APPRESCATEGORY, makes one service call per element, turns exceptions into statuses per category, and uses the same collector. The only difference is which of the two service methods runs for each element.

The obvious shortcut is to copy replaceCategoryPermission into a grant twin that calls grantForRole. That leaves two copies of the try/catch and of the choice of status objects, and they would drift apart in which exceptions become failures or what payload a success carries. I want one helper that owns that conversion and takes the per-category write as an argument. Each bulk handler then supplies only its service call.

The standard functional interfaces cannot carry that argument. The service calls throw the checked FMEServerException, and a BiConsumer lambda cannot throw it. I declare a small private nested functional interface whose single method takes the role UUID and the request and declares FMEServerException. The helper, renamed applyCategoryPermission, takes an instance of it. Inside the try block it calls the operation and leaves the existing success and failure construction as it is. The helper is private, so the rename affects nothing outside the class. I keep the interface taking the whole request rather than the name and permission list separately. Each lambda then makes exactly the call the current helper makes, with request.name and request.permissions. That way I assume nothing about the declared type of the permissions field beyond what already compiles.

The bulk PUT keeps its behaviour. Its map step now passes a lambda that calls replaceForRole with the same three values as before. The comment above the stream named replaceCategoryPermission as the catcher of failures, so it has to name the new helper. The helper's own javadoc said it exists for the stream in replaceCategoryPermissions, and its inner comment compared the call with the single-category PUT. Both now have to describe the shared role for PUT and POST.

The new handler, grantCategoryPermissions, is a @PostMapping on the class path that consumes JSON. It does not clash with the existing POST, which lives under /{category}/permissions. Its parameters mirror the bulk PUT: the @PathVariable UUID id and a @RequestBody List<@Valid UpdateCategoryPermissionRequest>. Because of the class-level @Validated, one invalid element rejects the whole call before any category is touched, exactly as for PUT. Authorization is checked once before the stream, so an unauthorized caller changes nothing. I place the handler right after the bulk helper, before the single-category GET, so the two bulk endpoints sit together.

The Swagger annotations follow the bulk PUT. They give a 404 for a missing role, category or permission, a 207 for the multi-status body, and a 200 for full success, with AbstractOperationStatus as the response in a List container. The notes state that existing permissions are kept and that categories not in the body are untouched. They point to GET /permissions/metadata/categories for the available permissions, as the sibling endpoints do. The same status objects are used, so a successful grant echoes the request under the category name, just as a successful replace does.

Take a body with two elements, the first naming category A with permissions x and y and the second naming category B. Suppose the role already holds z in A, and grantForRole throws an FMEServerException for B. Today a POST to /roles/{id}/categories matches the path but no POST handler, so Spring probably answers it as method not allowed and nothing changes. With the new handler, grantForRole runs for A and then for B. A ends with x, y and z and yields a success status carrying the first request. B yields a failure status carrying the exception, and the collector builds a multi-status response from both. The same body sent with PUT still replaces A's permissions with x and y, dropping z, as it does today.

Edge cases follow the existing code. An empty list authorizes and then hands an empty stream to the collector, the same as an empty bulk PUT; what that collector makes of no statuses is its own business and unchanged. A runtime exception other than FMEServerException still escapes the helper and ends the batch, discarding earlier statuses. The helper's comment already says this, and it now holds for both endpoints. Requests still run one at a time in list order.

I also touch two comments that the change makes incomplete. The file header says the bulk PUT alone turns outcomes into statuses through replaceCategoryPermission; it should name both bulk handlers and the shared helper. The comment in grantSingleCategoryPermissions about the HTTP method choosing between add and replace now also describes the collection path, so I extend it by a clause.

A test should pin down that POST on the collection path calls grantForRole once per element, in order, with the role id and each element's name and permissions, and never calls replaceForRole. It should show that a failing element yields a failure status while later elements still run. It should check that PUT on the same path still calls only replaceForRole. It should also cover a refused authorization check, and one invalid element, each stopping the call before any service method is invoked.

@@ -4,9 +4,9 @@
  * Security permission, SEC_GET_ACCESSIBLECATEGORIES for reads and SEC_UPDATE_APPRESCATEGORY for
  * writes, then hands the role UUID and category to CategoryPermissionService. Single-category
  * writes return an empty response from ControllerUtils and let any FMEServerException leave the
- * handler. The bulk PUT instead turns each category's outcome into a success or failure status
- * through replaceCategoryPermission and collects them into one multi-status response, so a failing
- * category does not stop the others.
+ * handler. The bulk PUT and bulk POST instead turn each category's outcome into a success or
+ * failure status through applyCategoryPermission, replacing or granting respectively, and collect
+ * them into one multi-status response, so a failing category does not stop the others.
  */
 package COM.elrolix.webservices.fmerest4.roles.controllers;
 
@@ -60,6 +60,16 @@
     private final AuthorizationService authorizationService_;
     private final CategoryPermissionService categoryPermissionService_;
 
+    /**
+     * One per-category write against the service, applied by applyCategoryPermission for each
+     * request of a bulk call. Declared here because the service calls throw the checked
+     * FMEServerException, which the standard functional interfaces do not allow.
+     */
+    @FunctionalInterface
+    private interface CategoryPermissionOperation {
+        void apply(UUID id, UpdateCategoryPermissionRequest categoryRequest) throws FMEServerException;
+    }
+
     public RoleCategoryPermissionsController(AuthorizationService authorizationService,
                                              CategoryPermissionService categoryPermissionService) {
         authorizationService_ = authorizationService;
@@ -107,24 +117,27 @@
         // category.
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESCATEGORY");
         // Requests are applied one at a time in list order, and a failure does not stop later ones
-        // because replaceCategoryPermission catches it. For example, three requests whose second
+        // because applyCategoryPermission catches it. For example, three requests whose second
         // throws in the service give success, failure, success statuses, and the collector builds
         // the response from all three.
         return updateCategoryPermissionRequests.stream()
-                .map((categoryRequest) -> replaceCategoryPermission(id, categoryRequest))
+                .map((categoryRequest) -> applyCategoryPermission(id, categoryRequest,
+                        (roleId, request) -> categoryPermissionService_.replaceForRole(roleId, request.name,
+                                request.permissions)))
                 .collect(MultiStatusResponseBuilder.toMultiStatusResponse());
     }
 
     /**
-     * Turns one category update into a status object instead of an exception, so the stream in
-     * replaceCategoryPermissions can keep going.
+     * Turns one category update into a status object instead of an exception, so the streams in
+     * replaceCategoryPermissions and grantCategoryPermissions can keep going. The operation decides
+     * whether the category's permissions are replaced or added to.
      */
-    private AbstractOperationStatus replaceCategoryPermission(UUID id, UpdateCategoryPermissionRequest categoryRequest) {
+    private AbstractOperationStatus applyCategoryPermission(UUID id, UpdateCategoryPermissionRequest categoryRequest,
+                                                            CategoryPermissionOperation operation) {
         try {
-            // The same service call as the single-category PUT, with the category name read from
-            // the request body instead of the path.
-            categoryPermissionService_.replaceForRole(id, categoryRequest.name,
-                    categoryRequest.permissions);
+            // The same service call as the matching single-category PUT or POST, with the category
+            // name read from the request body instead of the path.
+            operation.apply(id, categoryRequest);
             // The success status is keyed by the category name and carries the request itself as
             // its payload.
             return new SuccessOperationStatus(categoryRequest.name, categoryRequest);
@@ -135,6 +148,31 @@
         }
     }
 
+    @ApiOperation(value = "Grant permissions for security categories",
+            notes = "Grants permissions for security categories for the role. Existing permissions are not removed. Only the categories supplied in the request body will be updated, permissions for all other categories not supplied in the request body will not be updated. Use method GET /permissions/metadata/categories to retrieve the available category permissions.", response = AbstractOperationStatus.class,
+            responseContainer = "List")
+    @ApiResponses(value = {
+        @ApiResponse(code = 404, message = "The role, category, or permission does not exist."),
+        @ApiResponse(code = 207, message = "The response body contains information about the result of the grant operation, indicating success or error status for each category permissions grant."),
+        @ApiResponse(code = 200, message = "Success. The category permissions are granted.")
+    })
+    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Object> grantCategoryPermissions(
+            @ApiParam("UUID (unique identifier) of the role")
+            @PathVariable UUID id,
+            @RequestBody List<@Valid UpdateCategoryPermissionRequest> updateCategoryPermissionRequests
+            ) throws FMEServerException {
+        // Validation and the single authorization check work as for the bulk PUT; only the
+        // per-category service call differs, adding to rather than replacing each category's
+        // permissions.
+        authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESCATEGORY");
+        return updateCategoryPermissionRequests.stream()
+                .map((categoryRequest) -> applyCategoryPermission(id, categoryRequest,
+                        (roleId, request) -> categoryPermissionService_.grantForRole(roleId, request.name,
+                                request.permissions)))
+                .collect(MultiStatusResponseBuilder.toMultiStatusResponse());
+    }
+
     @ApiOperation(value = "Retrieve permissions for a security category", notes = "Retrieves permissions for a security category for the role",
             response = CategoryPermissionResponse.class)
     @ApiResponses(value = {
@@ -169,7 +207,8 @@
     ) throws FMEServerException {
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESCATEGORY");
         // grantForRole and replaceForRole take the same arguments, so the HTTP method alone
-        // chooses between adding to and replacing the category's permissions.
+        // chooses between adding to and replacing the category's permissions; the bulk POST and
+        // PUT on the collection path make the same choice per category.
         categoryPermissionService_.grantForRole(id, category, permissions);
         // Reached only after the service returns normally; its failures surface as exceptions, not
         // as a status body.
